An invitation that nobody has answered yet can arrive without an acceptance value. Today such an invitation counts as neither accepted, rejected nor pending, so the invitation list shows no state for it at all. A value with stray surrounding whitespace also matches none of the states. A missing or blank answer should count as pending, and surrounding whitespace should not stop a known value from matching. The stored value must stay exactly as received, so existing rows and the sync format are unaffected. Values the app does not recognise should still match no state.

The invitation entry keeps its answer in the acceptence string, copied straight from the invitation data in the data constructor and later overwritten through setAcceptence when the user replies. The three state checks, isAccepted, isRejected and isPending, each compare that string with one constant from CodeConstants using StringUtils.equals. The comment above them states the consequence outright: because the comparison is null-safe, a null acceptence makes all three return false. The same holds for an empty or blank string, and for a known value with a stray space around it, because the comparison is exact.

That result is awkward for this class's job. An invitation is always in one of three states from the user's point of view: answered yes, answered no, or still waiting. An invitation that has not been answered yet is waiting by definition. The server probably leaves the answer empty until someone replies, and then such a row falls through every check. The invitation adapter decides its status label with an if/else-if chain over isAccepted, isPending and isRejected. For a null answer none of the branches fire, so the row shows no status even though it plainly needs a reply.

There are a few places where the fix could live. One is to rewrite the value on the way in, in the constructor or in setAcceptence, so that null becomes the PENDING constant. I do not want that. The field is a persisted column, and rows already stored with null would not be touched by a change to the constructor. Beyond that, the entry would then store something different from what the server sent, which the sync code may compare against later. Defaulting the field itself has the same problem. The least invasive option is to leave the stored value alone and interpret it at the point where the class answers the state questions. That is the class's own responsibility, and it covers old rows and new ones alike.

So I add a small private helper that returns the answer trimmed, with empty and blank collapsed to null; StringUtils.trimToNull does exactly that and comes from the library the file already imports. isAccepted and isRejected compare the helper's result with their constants. isPending returns true when the helper yields null or when it equals the PENDING constant. The helper stays private and all public names stay as they are, so every caller keeps compiling. The reply handler still sets the raw value through setAcceptence, and the field stays annotated exactly as before, so the table layout does not change.

I deliberately do not treat an unrecognised non-blank value as pending. A value that matches none of the constants may be a state the app does not know about yet. Calling it pending would be a guess, and the current behaviour of reporting nothing for it is more honest. Only the "no answer at all" case gets a meaning, because that meaning is unambiguous.

Trimming is part of the same fix rather than a separate nicety. Without it, a blank string of spaces would not collapse to null, and I want blank to behave like null. Once the value is trimmed for that case, it would be inconsistent to compare the untrimmed value for the other checks. For the constants themselves trimming changes nothing, since they are presumably plain tokens without whitespace. That is worth confirming in CodeConstants, but it does not affect the logic.

Here are concrete values. With acceptence null, the present lines give false for all three checks. The new lines give false for isAccepted, false for isRejected and true for isPending. With acceptence set to three spaces, the old checks are again all false, while the new ones report pending. With acceptence equal to the ACCEPTED constant followed by a trailing space, the old isAccepted is false and the new one is true, with the other two false. With the exact PENDING constant both versions report pending. With an arbitrary unknown word both versions report false everywhere.

Caller impact is intended and narrow. The status chain in the adapter will now show the pending state for unanswered invitations. The separate check that combines isSentByOther with !isAccepted sees no difference for null, because isAccepted was false before and stays false. The sync code does not call the state checks, so it is unaffected, and the sender checks are untouched.

Some comments become false and need mending. The header comment says the checks compare the string with the constants; it should say they compare the trimmed value and that a missing answer counts as pending. The comment above the state checks, which currently promises that null makes all three false, has to describe the new rule instead. I also document on the field that null or blank means no answer yet and that the value is stored as received. In the constructor I add a one-line note that the raw value is kept deliberately, so nobody later "fixes" it by defaulting there.

A test should pin down the full table. Null, empty and whitespace-only answers must give pending only. Each constant, both exact and padded with whitespace, must give exactly its own state. An unknown value must give none. For every recognised or missing answer, exactly one of the three checks should be true. A round trip through the constructor should also show that getAcceptence still returns the original untrimmed value, null included, so the stored data is provably unchanged.

@@ -2,8 +2,9 @@
  * ORMLite row for a friend invitation, built from a FriendInvitationData by copying its fields.
  * Each of the four member roles starts as a stub MemberInfoEntry that holds only an id, and
  * foreignAutoRefresh loads the full member whenever the row is queried. The accept state lives in
- * the acceptence string; isAccepted, isRejected and isPending compare it with CodeConstants
- * values. Sender checks compare the user id with the sender id.
+ * the acceptence string; isAccepted, isRejected and isPending compare its trimmed value with
+ * CodeConstants values, and a missing or blank answer counts as pending. Sender checks compare the
+ * user id with the sender id.
  */
 package com.fm.android.model;
 
@@ -39,6 +40,10 @@
 	@DatabaseField
 	private Integer type;
 
+	/**
+	 * The answer to the invitation as one of the CodeConstants values; null or blank while nobody
+	 * has answered yet. It is stored exactly as received, and the state checks interpret it.
+	 */
 	@DatabaseField
 	private String acceptence;
 
@@ -89,6 +94,8 @@
 		this.readTime = pm.getReadTime();
 		this.syncTime = pm.getSyncTime();
 		this.type = pm.getType();
+		// Kept as received, even when null: a missing answer is read as pending by the state
+		// checks rather than rewritten here.
 		this.acceptence = pm.getAcceptence();
 
 		// The stubs carry only ids, with an empty nickname and gender -1; persisting the
@@ -148,22 +155,32 @@
 	}
 
 	/**
-	 * StringUtils.equals is null-safe, so a null acceptence makes all three state checks return
-	 * false.
+	 * The state checks read acceptence with surrounding whitespace trimmed. An invitation without
+	 * an answer yet (null, empty or blank acceptence) counts as pending, so exactly one of the three
+	 * checks is true for it; a value matching none of the CodeConstants values still makes all
+	 * three return false.
 	 */
 	public boolean isAccepted() {
-		return StringUtils.equals(acceptence,
+		return StringUtils.equals(currentAnswer(),
 				CodeConstants.ACCEPTED);
 	}
 
 	public boolean isRejected() {
-		return StringUtils.equals(acceptence,
+		return StringUtils.equals(currentAnswer(),
 				CodeConstants.DECLINED);
 	}
 
 	public boolean isPending() {
-		return StringUtils.equals(acceptence,
-				CodeConstants.PENDING);
+		String answer = currentAnswer();
+		return answer == null
+				|| StringUtils.equals(answer, CodeConstants.PENDING);
+	}
+
+	/**
+	 * Returns the trimmed answer, or null when there is no answer yet.
+	 */
+	private String currentAnswer() {
+		return StringUtils.trimToNull(acceptence);
 	}
 
 	public Integer getType() {
